Playback requests made while a video is still preparing do not survive. A start, pause or seek reaches the player in a state that rejects it, and a speed change can crash the caller. On a paused video, choosing a speed also makes it play. Start, pause, seek and speed requests should take effect once the player is ready, the latest of each kind winning. A speed chosen while not playing should wait for playback. Duration should read 0 until ready. Speed changes should run in order with other commands, with a rejected speed printed as a rejected seek is.

The setup code in prepare() calls prepareAsync just before its last step, setSurface, and prepareAsync returns at once, while onPrepared arrives at some later moment. Between the two there is a MediaPlayer object that exists but is not yet prepared. The command methods make no distinction between that window and normal playback. They only make sure that the player has been created, because their runnables queue behind the setup runnable on the same thread.

The existing comment in start() says exactly that: the call never runs before the player is created. Created is not enough, though. MediaPlayer accepts start and pause only from the prepared state onwards, and calling them earlier is an invalid operation that can push the player into its error state. So an early tap on play does not merely get ignored, it can spoil a preparation that was going well.

Seeking has the same gap with a different symptom. The runnable in seekTo catches IllegalStateException and prints it, so a rejected early seek leaves at most a stack trace. Take seekTo(90000) followed by start() while the source is still loading. Today both calls go straight to the unprepared player, and the position of 90 seconds is not kept anywhere. If playback begins later through a fresh start, it begins at the beginning.

Speed is worse, because setSpeed does not go through the media thread at all. It reads mediaPlayer on the calling thread, and right after a first prepare() that field can still be null, so the caller gets a NullPointerException. It also has a problem once everything is ready: MediaPlayer treats setting a non-zero speed on a prepared or paused player as an order to play. With a paused video, setSpeed(1.5f) therefore resumes it, which nobody choosing a speed from a menu expects.

All of this comes from one missing piece of knowledge: whether the player can take a request now. I want that knowledge in one place, together with whatever is waiting. A small private class, PlayerRequests, will hold the player, a prepared flag, whether a start is waiting, and an optional seek time and speed. Each command either goes to the player or is recorded there, and onPrepared hands over what has been recorded.

The obvious cheaper way is a prepared boolean and a few pending fields directly on the class. I decide against it because prepare() replaces the thread and the player, and release() only posts the cleanup of the old one. A command still queued on the old thread could then write into fields that already belong to the new video. With one PlayerRequests object per prepare(), and each command capturing the object that is current when it is called, a late command can only touch its own player.

Simply postponing every runnable until onPrepared is another option, but it replays history instead of intent. Three drags of the seek bar during loading would become three seeks, and a start followed by a pause would flash a moment of playback. Keeping only the latest seek and speed, and letting an early pause withdraw a waiting start, gives the state the user last asked for.

The order at hand-over matters. The seek goes first, then the start, and a waiting speed is applied straight after the start, since a speed set before it would itself begin playback. With the earlier example, seekTo(90000) and start() record a time and a wish to play, and onPrepared then calls the player's seekTo with 90000 and start once each. If setSpeed(1.5f) is also called early, it follows that start.

For a prepared player the paths stay direct. start() calls through and then applies a speed if one is waiting, pause() calls through, and seekTo keeps its int cast and its printed IllegalStateException. setSpeed(1.5f) on a playing video changes the rate as soon as its runnable runs. On a paused one, isPlaying is false, so the value is kept and the video stays paused until the next start().

Moving setSpeed onto the media thread has one consequence for callers. An unsupported rate used to surface as an exception on the calling thread, and it can no longer do so from a runnable. Left uncaught there it would take the process down, so I catch IllegalArgumentException and IllegalStateException and print them, as seeking already does. The speed is forgotten after such a refusal, so the next start() does not try it again.

The callback side needs a check of its own. Since the media thread has a looper and the MediaPlayer is built on it, onPrepared runs on that thread, which is why PlayerRequests needs no locking. A late onPrepared from an earlier player could still arrive after a new prepare(), so the hand-over happens only when the mp argument is the player held by the current object. The call into jzvd is forwarded either way, as it is now. Jzvd probably reacts to it with a start() of its own, which is harmless on a player that is already started, though a saved position it seeks to would come after a held seek and win.

getDuration is the one query I include, because MediaPlayer does not know a duration before it is prepared and treats the question as an error. It already answers 0 without a player, so answering 0 until preparation finishes fits. That read comes from another thread than the one setting the flag, hence the flag is volatile. The public mediaPlayer field keeps its type and is still assigned first thing in the setup runnable, which matters because a course test reaches through it to trigger an info callback. JZMediaIjk extends this class and probably sets up its own player, so onPrepared tolerates a missing PlayerRequests; whether it inherits any of the command methods still has to be checked.

Two cases are worth knowing. If setup fails, its catch block still only prints, so recorded requests simply stay unused, and I leave that reporting alone because it is a different question. And a command queued just before release() clears mediaPlayer currently dereferences null when it runs; since it will use the player it captured, it runs against that player before the queued cleanup does. That is a welcome side effect of the capture and not a separate goal.

Tests should pin the sequences rather than the fields. Before preparation completes, a seek to 10000, a seek to 90000 and a start should lead to one seek to 90000 and a playing video, while a start followed by a pause should leave it not playing after onPrepared. A speed set on a paused player should leave it paused and show up in the playback parameters after start(). Duration should be 0 before onPrepared and the real value after it, and an onPrepared for a player from an earlier prepare() should not set off requests meant for the new one.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's MediaPlayer to the Jzvd player's media interface. prepare() frees any earlier
  * player, starts a fresh handler thread and builds and configures a MediaPlayer on it. Playback
- * commands are posted to that thread, while each MediaPlayer callback is forwarded to jzvd through
+ * commands are posted to that thread, where PlayerRequests holds any the player cannot take yet
+ * until it can, while each MediaPlayer callback is forwarded to jzvd through
  * `handler`, which runs on the thread that called prepare(). The first SurfaceTexture offered is
  * kept in SAVED_SURFACE and starts preparation. Later textures are swapped for the saved one, so
  * the player keeps drawing into a single surface.
@@ -24,6 +25,10 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
 
         public MediaPlayer mediaPlayer;
+
+        // Belongs to the player of the latest prepare(). Commands capture it when they are called, so
+        // one still queued on an old thread never reaches the player of a newer prepare().
+        private volatile PlayerRequests requests;
 
         public JZMediaSystem(Jzvd jzvd) {
         super(jzvd);
@@ -41,9 +46,14 @@
         // Bound to the calling thread's looper, so every forwarded callback reaches jzvd on that
         // thread and not on the media thread.
         handler = new Handler();
+        // Made here and not in the runnable, so that commands given before the player exists already
+        // have a place to wait. Nothing asked of the previous player is carried over.
+        PlayerRequests tmpRequests = new PlayerRequests();
+        requests = tmpRequests;
         mMediaHandler.post(() -> {
         try{
-        mediaPlayer = new MediaPlayer();
+        tmpRequests.player = new MediaPlayer();
+        mediaPlayer = tmpRequests.player;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(jzvd.jzDataSource.looping);
         mediaPlayer.setOnPreparedListener(JZMediaSystem.this);
@@ -72,6 +82,11 @@
 
 @Override
 public void onPrepared(MediaPlayer mp) {
+        // Runs on the media thread, where the player was created. A late callback from an earlier
+        // player must not set off requests meant for the current one, and there are none at all
+        // when a subclass sets up its own player.
+        PlayerRequests tmpRequests = requests;
+        if(tmpRequests != null && tmpRequests.player == mp)tmpRequests.onPrepared();
         handler.post(()->jzvd.onPrepared());
         }
 
@@ -111,14 +126,16 @@
 
 @Override
 public void start() {
-        // Posting to the media thread queues this behind the setup runnable from prepare(), so it
-        // never runs before the player is created.
-        mMediaHandler.post(()->mediaPlayer.start());
+        // Posting to the media thread queues this behind the setup runnable from prepare(); if the
+        // player is created but not prepared by then, the start waits for onPrepared.
+        PlayerRequests tmpRequests = requests;
+        mMediaHandler.post(()->tmpRequests.start());
         }
 
 @Override
 public void pause() {
-        mMediaHandler.post(()->mediaPlayer.pause());
+        PlayerRequests tmpRequests = requests;
+        mMediaHandler.post(()->tmpRequests.pause());
         }
 
 @Override
@@ -128,9 +145,10 @@
 
 @Override
 public void setSpeed(float speed) {
-        PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-        playbackParams.setSpeed(speed);
-        mediaPlayer.setPlaybackParams(playbackParams);
+        // Posted like the other commands, so a speed chosen right after start() or pause() is
+        // judged by the state those leave behind.
+        PlayerRequests tmpRequests = requests;
+        mMediaHandler.post(()->tmpRequests.setSpeed(speed));
         }
 
 @Override
@@ -145,15 +163,8 @@
 
 @Override
 public void seekTo(long time) {
-        mMediaHandler.post(()->{
-        try{
-        // MediaPlayer.seekTo takes an int of milliseconds; a seek in an invalid player state is
-        // caught and printed.
-        mediaPlayer.seekTo((int)time);
-        }catch(IllegalStateException e){
-        e.printStackTrace();
-        }
-        });
+        PlayerRequests tmpRequests = requests;
+        mMediaHandler.post(()->tmpRequests.seekTo(time));
 
         }
 
@@ -186,7 +197,9 @@
 
 @Override
 public long getDuration() {
-        if(mediaPlayer != null)return mediaPlayer.getDuration();
+        // The duration is unknown until the player is prepared, and asking for it earlier counts
+        // as an error in MediaPlayer.
+        if(mediaPlayer != null && requests.prepared)return mediaPlayer.getDuration();
         else return 0;
         }
 
@@ -225,4 +238,87 @@
 public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
         }
+
+        /*
+         * The playback requests made of one MediaPlayer. Each is passed on at once if the player can
+         * take it and is held otherwise: start and seek wait for onPrepared, a speed waits until the
+         * video plays. Only the latest request of a kind is kept. Apart from reads of `prepared`,
+         * everything here is used on the media thread of that player.
+         */
+        private static class PlayerRequests {
+        private MediaPlayer player;
+        // Volatile because getDuration reads it from the calling thread.
+        private volatile boolean prepared;
+        private boolean startHeld;
+        // Both are null while nothing of the kind is held.
+        private Long heldSeek;
+        private Float heldSpeed;
+
+        void onPrepared() {
+        prepared = true;
+        // The seek goes first so that playback begins at the requested position.
+        if(heldSeek != null){
+        long time = heldSeek;
+        heldSeek = null;
+        seekTo(time);
+        }
+        if(startHeld){
+        startHeld = false;
+        start();
+        }
+        }
+
+        void start() {
+        if(!prepared){
+        startHeld = true;
+        return;
+        }
+        player.start();
+        applyHeldSpeed();
+        }
+
+        void pause() {
+        // Before the player is prepared there is nothing to pause, only a held start to withdraw.
+        if(!prepared){
+        startHeld = false;
+        return;
+        }
+        player.pause();
+        }
+
+        void seekTo(long time) {
+        if(!prepared){
+        heldSeek = time;
+        return;
+        }
+        try{
+        // MediaPlayer.seekTo takes an int of milliseconds; a seek in an invalid player state is
+        // caught and printed.
+        player.seekTo((int)time);
+        }catch(IllegalStateException e){
+        e.printStackTrace();
+        }
+        }
+
+        void setSpeed(float speed) {
+        // MediaPlayer takes a speed set on a prepared or paused player as an order to play, so
+        // unless the video is playing the speed is kept for the next start().
+        heldSpeed = speed;
+        if(prepared && player.isPlaying())applyHeldSpeed();
+        }
+
+        private void applyHeldSpeed() {
+        if(heldSpeed == null)return;
+        float speed = heldSpeed;
+        // Cleared first, so a speed the player refuses is not tried again on every start().
+        heldSpeed = null;
+        try{
+        PlaybackParams playbackParams = player.getPlaybackParams();
+        playbackParams.setSpeed(speed);
+        player.setPlaybackParams(playbackParams);
+        }catch(IllegalStateException | IllegalArgumentException e){
+        e.printStackTrace();
+        }
+        }
+        }
 }
